Several callbacks in the room listener report something starting but have no matching callback for when it ends. onRecordingStarted() has no stopped counterpart. onMediaRelayStarted(String) has no stopped counterpart. onBoardSocketOpen() has an error callback but nothing for a normal close. A subclass that sets up state on one of these start events has no hook where it can release that state.

The listener should offer an end callback for each of these three pairs. The new callbacks should be empty by default, like the rest. Dispatching code can then report the ends, and existing subclasses stay unaffected.

The listener is a long list of empty-bodied callbacks, and a subclass overrides only the ones it needs. Most lifecycle events already come in matched pairs: onSessionStarted and onSessionEnded, onMeetingStarted and onMeetingEnded, onScreenShared and onScreenShareStopped, and onExternalCallStarted with onExternalCallHangUp. Three events break that pattern. onRecordingStarted() stands alone. onMediaRelayStarted(String meetingId) follows the relay request and response callbacks, and nothing comes after it. onBoardSocketOpen() has onBoardSocketError() but no callback for an ordinary close.

This causes a concrete problem. Suppose a subclass shows a recording badge in onRecordingStarted(), or keeps some bookkeeping for the relay in onMediaRelayStarted("m-42"). It has no override where it can clear that state again. It has to guess from unrelated events such as onMeetingEnded() or onLeft(reason), and those do not fire when a recording or relay stops in the middle of a meeting. Today the end of a relay to "m-42" produces no call at all.

I want to add three new empty methods: onRecordingStopped(), onMediaRelayStopped(String meetingId, String reason) and onBoardSocketClosed(). Each goes directly after the start event it pairs with, so a reader sees the two together. onRecordingStopped() takes no arguments, to mirror onRecordingStarted(). onBoardSocketClosed() likewise mirrors onBoardSocketOpen(). The relay variant repeats meetingId, so a subclass can match the stop to the start it saw. It also adds a free-form reason, which may be null when none is given. With the new method, the relay example ends with onMediaRelayStopped("m-42", null), and the subclass can drop its bookkeeping for "m-42".

I deliberately give each callback a new, distinct name rather than another overload of an existing one. The header comment already warns that overloaded pairs like onPeerJoined(JSONObject) and onPeerJoined(JsonObject) are easy to override wrongly. The comment on onPeerMessage also notes that a literal null can make a call ambiguous. An overload such as onMediaRelayStarted(String, boolean) for "stopped" would repeat exactly that trap. Because onMediaRelayStopped has a single signature, a call with a null reason compiles without ambiguity.

I also consider a single onRecordingStateChanged(String) in the style of onAudioStateChanged(String, String). I reject it. It would leave onRecordingStarted() as a second way to hear the same thing. It would also push string comparison onto every subclass that only wants to know that recording stopped. A plain no-argument counterpart is simpler and matches the start event's shape.

The board socket close needs a note in its comment. onSocketClosed() already exists, probably for the room's own socket, so I say explicitly that the new callback is separate from it. I also say it is separate from onBoardSocketError(), which reports a failure rather than a close. That way nobody overrides onSocketClosed() expecting to hear about the board socket. The header comment describes what the class offers, so I extend it with a short paragraph. The paragraph names the three start/end pairs and states that the end callbacks fire only when the dispatching code calls them. Without that sentence, the header would imply full coverage that this class cannot provide on its own.

For compatibility, adding non-abstract methods to the base class cannot break existing calls. None of the current callers invoke these names. MeetingEventForwarder overrides several callbacks but none called onRecordingStopped, onMediaRelayStopped or onBoardSocketClosed, so nothing there starts overriding by accident. The anonymous subclass held as disconnectListener in the socket manager probably defines none of these names either. That still has to be checked, because a same-named method there with a different return type would stop compiling. Nothing about the existing callbacks changes.

A test should pin down a few behaviours. An anonymous subclass that overrides only onMediaRelayStopped must receive both arguments unchanged, including a null reason. A bare anonymous subclass must be able to call all three new methods without effect. Calling onSocketClosed() must not reach an override of onBoardSocketClosed(), and the reverse must hold too, which confirms the two stay independent.

@@ -5,6 +5,11 @@
  * JSONObject against json.JsonObject, or an argument list against none. The caller's argument
  * types decide which overload runs, so overriding the wrong one means the override is never
  * called.
+ *
+ * Callbacks that report something starting also have a counterpart for when it ends, so a
+ * subclass that sets up state on the start event has a place to release it: recording started
+ * and stopped, media relay started and stopped, and the board socket opened and closed. The end
+ * callbacks are empty like the rest and fire only when the dispatching code calls them.
  */
 package app.meeting2;
 
@@ -111,6 +116,12 @@
 
     public void onConsumerReady(String consumerId, String producerId, Consumer consumer, SpanScope errorLogger) {}
     public void onRecordingStarted() {}
+    /**
+     * Counterpart of onRecordingStarted(); called once the recording has ended, whether it was
+     * stopped on purpose or ended together with the meeting. Takes no arguments, matching the
+     * start event, and is not an overload of any other callback.
+     */
+    public void onRecordingStopped() {}
 
     public void onMicToggled() {}
 
@@ -155,6 +166,12 @@
     public void onProducerResumed(String producerStreamId, SpanScope spanContext) {}
     public void onPeersCleared() {}
     public void onBoardSocketOpen() {}
+    /**
+     * Counterpart of onBoardSocketOpen(); called when the board socket closes normally. This is
+     * separate from onSocketClosed(), which is not called for the board socket, and from
+     * onBoardSocketError(), which reports a failure rather than a close.
+     */
+    public void onBoardSocketClosed() {}
     public void onRoomClosed(String type) {}
     public void onReachedTarget() {}
     public void onRoomConnected(String message) {}
@@ -164,6 +181,12 @@
     public void onMediaRelayRequestReceived(String sessionId, String message, String requester) {}
     public void onMediaRelayRequestResponse(String decidedBy, String decision) {}
     public void onMediaRelayStarted(String meetingId) {}
+    /**
+     * Counterpart of onMediaRelayStarted(String); called when the relay to meetingId ends, with
+     * the same meetingId the start event carried. The reason is a free-form description and may
+     * be null when none is given; having a single signature, a null reason stays unambiguous.
+     */
+    public void onMediaRelayStopped(String meetingId, String reason) {}
     public void onPeerMessage(String sessionId, JsonObject messageData, SpanScope spanContext) {}
     public void onMeetingError() {}
     public void onAutoReconnect() {}
